On the camera translation screen, the photo is requested at the exact screen size, such as 1080x2400, which is not a shape cameras normally offer. The live preview is requested with no size at all. The two can therefore come back in different shapes, and what the user frames may not match what is captured. The code already compares the screen with 4:3 and 16:9 but ignores the answer. Preview and photo should both request the same size: the closer of those two shapes, as large as fits on the screen, in the screen's current orientation.

The camera branch of run reads the display, works out the long edge over the short edge, and takes the absolute distance of that ratio from 1.3333333333333333 and from 1.7777777777777777. Both results are thrown away: the two abs calls stand as bare expressions, with nothing assigned or compared. The code clearly means to choose between the two common camera shapes, but the choice never happens.

What the use cases receive instead is inconsistent. The capture builder gets OPTION_TARGET_RESOLUTION with a Size made straight from display.width and display.height. The preview comes from UseCaseBuilder(2).buildPreview() with no option written at all, so its size is left to whatever the library defaults to. Nothing ties the two together, and that is the root of a possible mismatch between the live picture and the photo.

A 1080x2400 portrait phone shows it. The ratio is about 2.222, which is about 0.889 away from 4:3 and about 0.444 away from 16:9. Today those distances vanish, the capture asks for Size(1080, 2400), and the preview asks for nothing. With the choice honoured, 16:9 wins, the long edge becomes 1080 * 16 / 9 = 1920, and both use cases ask for Size(1080, 1920), which is a size cameras commonly support.

The simplest idea would be to hand the preview the same raw screen size. That would make the two requests agree, but on a shape the sensor most likely does not have, so each use case would still be matched to some nearby size by the library, and not necessarily the same one. Passing a ratio option instead of a size is another route, but the code already works with a target resolution for the capture, and keeping that option means the photo's request stays bounded by the screen. I therefore compute one concrete size and give it to both builders.

How to size the rectangle needs a little care. Scaling the long edge from the short edge works for tall phones but overshoots on squatter screens. A 1200x1920 tablet has a ratio of 1.6, which is nearer to 16:9 (about 0.178 away) than to 4:3 (about 0.267 away). Its short edge would call for a long edge of 2133, more than the 1920 the screen has. In that case I start from the long edge instead: 1920 * 9 / 16 = 1080, giving Size(1080, 1920). The result is always the largest rectangle of the chosen shape that fits on the screen.

Screens that already have a camera shape should not notice anything on the capture side. For 1536x2048 the ratio is exactly 4:3, the computed long edge is 2048, which does not exceed the screen, and the capture still asks for Size(1536, 2048). The only difference there is that the preview now asks for it as well.

Orientation has to survive the calculation. The present code keeps the display's current width and height order, and I keep that rule: the arithmetic runs on long and short edges, and the final Size puts the long edge first only when the width is greater than the height. A 2400x1080 landscape display gives Size(1920, 1080). A square display falls into the portrait form, which is harmless because neither order is more correct there.

I hold the two shapes as Rational values from android.util, next to Size in the same platform package. That gives exact numerators and denominators for integer arithmetic, so the common cases land on whole numbers, and the same constants supply the doubles for the distance comparison. Where the division is not exact it rounds down, so the size never grows past the screen. Should the two distances come out equal, the comparison uses less-than-or-equal and picks 4:3.

Splitting the work in two keeps it testable. Reading the display needs the activity, so it becomes a private method on the task with the same API 30 check, the same non-null assertion and the same WindowManager fallback as now. The shape arithmetic needs only a width and a height, so it sits in the companion object and is internal, which lets a test call it directly. The constructor is untouched, so the click listener that builds this task with an activity and an int for a dialog action keeps working.

The order of operations matters for the preview. Its size has to be in the builder's mutable config before buildPreview is called, otherwise the built preview would probably never pick it up. The preview builder is the same UseCaseBuilder type as the capture one, only created with 2, so writing through its mutableConfig follows a route the capture setup already takes. After that, the preview is stored on the activity and given its surface provider as before.

I deliberately leave rotation alone. The capture gets OPTION_TARGET_ROTATION from imgRotation, and it is tempting to give the preview the same value. If that rotation follows how the phone is held and not how the screen is drawn, though, it would be wrong for a live picture. The same doubt touches how the library reads the capture's size when the phone is sideways and the screen stays upright; that question exists today with the raw screen size too, and it deserves a check on a device rather than a guess here.

Two effects are worth being honest about. On tall phones the photo is now requested at a smaller size than before, 1920 instead of 2400 on the long edge in the example, so the saved picture may hold fewer pixels. Also, the preview view probably still crops or letterboxes a 16:9 picture on a 20:9 screen, so the edges seen on screen may still differ from the photo. What becomes consistent is the shape and size requested from the camera. The comment beside the capture option, which names Size(1080, 2400) as the request for a 1080x2400 screen, would become false and has to name the new height.

A test should pin the size calculation with 1080x2400, 2400x1080, 1200x1920 and 1536x2048, expecting 1080x1920, 1920x1080, 1080x1920 and 1536x2048. A foldable-like 1812x2176 is a good extra case: it is nearer to 4:3 and overshoots the long edge, so it should give 1632x2176. Since the result is an Android Size, these tests need an environment with real platform classes. A check on a device that preview and capture both carry the same target resolution would cover the wiring.

@@ -3,12 +3,15 @@
  * flag to MMKV and installs a CameraTransResultConsumer while the activity is still alive. Any
  * other id waits for the activity's camera provider, then builds a preview use case and an
  * image-capture use case and binds both to the activity's lifecycle with a lens-facing selector.
+ * Both use cases request the same size, the largest 4:3 or 16:9 size that fits the screen, so the
+ * live picture and the photo are asked for in one shape.
  * The activity is shared state: its preview, imageCapture and camera fields are written here, and
  * preview must be stored before binding because the bind call reads it back from the activity.
  */
 package app.calsato
 
 import android.os.Build
+import android.util.Rational
 import android.util.Size
 import android.view.Display
 import android.view.WindowManager
@@ -31,6 +34,44 @@
     val activity: CameraTransPreviewActivity,
     val taskId: Int
 ) : Runnable {
+    companion object {
+        // 常见摄像头宽高比，长边在前
+        private val RATIO_4_3 = Rational(4, 3)
+        private val RATIO_16_9 = Rational(16, 9)
+
+        /** Returns whichever of 4:3 and 16:9 is closer to the shape of the given screen edges. */
+        private fun nearestCameraRatio(longEdge: Int, shortEdge: Int): Rational {
+            val screenRatio = longEdge.toDouble() / shortEdge
+            val distanceTo4by3 = abs(screenRatio - RATIO_4_3.toDouble())
+            val distanceTo16by9 = abs(screenRatio - RATIO_16_9.toDouble())
+            return if (distanceTo4by3 <= distanceTo16by9) RATIO_4_3 else RATIO_16_9
+        }
+
+        /**
+         * Returns the largest size of the nearest camera ratio that fits on the screen. The result
+         * is landscape when the screen is wider than high and portrait otherwise.
+         */
+        internal fun fitCameraSize(screenWidth: Int, screenHeight: Int): Size {
+            val longEdge = max(screenWidth, screenHeight)
+            val shortEdge = min(screenWidth, screenHeight)
+            val ratio = nearestCameraRatio(longEdge, shortEdge)
+
+            // Start from the full short edge; if the long edge then overshoots the screen, start
+            // from the full long edge instead. Divisions round down, so the size always fits.
+            var targetShort = shortEdge
+            var targetLong = shortEdge * ratio.numerator / ratio.denominator
+            if (targetLong > longEdge) {
+                targetLong = longEdge
+                targetShort = longEdge * ratio.denominator / ratio.numerator
+            }
+            return if (screenWidth > screenHeight) {
+                Size(targetLong, targetShort)
+            } else {
+                Size(targetShort, targetLong)
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -49,34 +90,19 @@
                 // CameraX 选择器：限定使用后置摄像头
                 val cameraXSelector =
                     CameraSelector(linkedSetOf(LensFacingCameraFilter(1)))
-                // 获取屏幕尺寸，用于设置摄像头分辨率
-                val display: Display
-                // On API 30 and above the activity's own display is used and asserted non-null;
-                // older releases fall back to the WindowManager default display.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    display = activity.getDisplay()!!
-                } else {
-                    val wm = activity.getSystemService("window") as WindowManager
-                    display = wm.defaultDisplay
-                }
-                val screenWidth: Int = display.width
-                val screenHeight: Int = display.height
-
-                // 计算屏幕宽高比
-                val maxScreen: Double = max(screenWidth, screenHeight).toDouble()
-                val minScreen: Double = min(screenWidth, screenHeight).toDouble()
-                val ratio4by3 = maxScreen / minScreen
-
-                // 与常见摄像头宽高比 (4:3 或 16:9) 的差值
-                abs(ratio4by3 - 1.3333333333333333)
-                abs(ratio4by3 - 1.7777777777777777)
+                // 预览和拍照共用的目标分辨率
+                val targetSize = cameraTargetSize()
                 val binding = activity.binding
                 // PreviewView 用于在屏幕上显示摄像头画面
                 val cameraPreview = binding.previewView as PreviewView
 
                 // The preview is saved on the activity before binding, since bindToLifecycle below
                 // passes activity.preview rather than this local.
-                val previewConfig = UseCaseBuilder(2).buildPreview()
+                val previewBuilder = UseCaseBuilder(2)
+                // The size goes into the mutable config before buildPreview, so the built preview
+                // picks it up.
+                previewBuilder.mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, targetSize)
+                val previewConfig = previewBuilder.buildPreview()
                 activity.preview = previewConfig
                 // 将预览输出绑定到 PreviewView，实现画面显示
                 previewConfig.setSurfaceProvider(cameraPreview.getSurfaceProvider())
@@ -102,10 +128,9 @@
                 cameraConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, requestedJpegQuality)
                 // 按钮拍照时的旋转方向
                 cameraConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, imgRotation)
-                // 目标分辨率：按屏幕大小设置
-                val targetSize = Size(display.width, display.height)
+                // 目标分辨率：与预览相同
                 // The size keeps the display's current width and height order, so a 1080x2400
-                // portrait screen requests Size(1080, 2400).
+                // portrait screen requests Size(1080, 1920).
                 cameraConfig.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, targetSize)
 
                 // 创建拍照配置（ImageCapture）
@@ -133,4 +158,17 @@
             }
         }
     }
+
+    /** Works out the size both use cases request from the activity's current display. */
+    private fun cameraTargetSize(): Size {
+        // On API 30 and above the activity's own display is used and asserted non-null;
+        // older releases fall back to the WindowManager default display.
+        val display: Display = if (Build.VERSION.SDK_INT >= 30) {
+            activity.getDisplay()!!
+        } else {
+            val wm = activity.getSystemService("window") as WindowManager
+            wm.defaultDisplay
+        }
+        return fitCameraSize(display.width, display.height)
+    }
 }
